The rule for which cache-busting parameters each no-cache switch demands is written out twice in `UrlHelper`: once in `hasMdevParam`, which checks whether a URL lacks them, and again in `addNoCacheParams`, which writes them. The two copies use different conditions and repeat the parameter names, so a change to one can easily miss the other, and the check would then disagree with the URLs we produce. Please have the rule stated once and used by both, and remove the similar double matching when an existing parameter is replaced. Results for every URL and switch combination must stay as they are.

Two methods answer the same question here, namely which parameters the current switches demand. `hasMdevParam` answers it with a `when` that tests `webFrontEndProcessorNoCache` first and `webNoCache` second. `addNoCacheParams` answers it with `needParams`, an early return, an unconditional `mdev` and a separate `if` for `t`. Both arrive at the same rule: the front-end switch needs `mdev` and `t`, the plain switch alone needs `mdev`, and neither switch needs nothing. The reader has to work through both shapes to confirm that, and a third parameter would have to be added to both by hand.

I want the rule to exist once, as a private `requiredParams` list computed from the two switches. The check then becomes "is any required parameter missing", and the writer becomes "apply each required parameter in order". An empty list covers the case where no switch is on without a special branch: `any` on it gives false, and `fold` on it hands back the starting URL. So `needParams` and its early return are no longer needed.

Each parameter carries three facts: its name, the text the check looks for, and how to produce its value. I put these in a small private enum, `NoCacheParam`. Sharing only name constants would remove the repeated literals but leave the two condition structures in place, and those are the more likely source of drift. The value is a function rather than a string, because the timestamp has to be taken on each call to `addNoCacheParams` and not once when the enum is initialised.

The text to look for cannot simply be derived from the name. The present check searches for `mdev=` with no separator but for `&t=` with one. Dropping the separator for `t` would make any parameter whose name ends in t, such as `cat=`, count as a timestamp. Adding a separator for `mdev` would change the answer for a URL that contains `mdev=` in some other position. This is meant to be a refactor, so I keep both strings exactly as they are and store them as `marker`.

Take `/p?id=3` with the front-end switch on. Today `hasMdevParam` finds no `mdev=` and returns true, and `addNoCacheParams` produces `/p?id=3&mdev=1` and then `/p?id=3&mdev=1&t=<millis>`. With the list, `any` stops at the `MDEV` entry and returns true, and `fold` goes through the same two strings in the same order. With only the plain switch on, both versions stop at `/p?id=3&mdev=1`. With both switches off, both versions return `/p?id=3` untouched.

The order of the list matters. Because `mdev` is applied first, a newly added `t` always comes after an ampersand and so satisfies its own marker. There is one odd case: `/p?t=5` becomes `/p?t=<millis>&mdev=1`, because the existing `t` is replaced in place, and `hasMdevParam` still reports that URL as incomplete since `&t=` is absent. The present code behaves the same way. Changing it would alter a result callers can observe, so I leave it alone. A null URL also keeps its answers: the comparison `url?.contains(param.marker) == false` is false for null, and `addNoCacheParams` still returns an empty string before it reaches the list.

`appendQueryParam` has a smaller version of the same duplication. It looks for `?name=` or `&name=` with two `contains` calls, then builds a regex that matches precisely those two prefixes followed by a value that may be empty. If either substring is present the regex matches, and if neither is present it cannot, so `containsMatchIn` on the same regex is an equivalent test. I build the regex once, ahead of the `when`, and use it both for the decision and for the replacement. The cost is that a regex is now also built when the parameter is absent, which is negligible for a URL helper.

One internal difference is the order in which the lazy switches are first read. `addNoCacheParams` now looks at the front-end switch first and consults the plain one only if the front-end switch is off, as `hasMdevParam` already does. The `WebCacheHelper` calls are probably plain getters, so this should have no visible effect. The public method names and signatures stay. Existing tests construct `UrlHelper` with no arguments and rely on `isNoCacheDisabled` returning true in one case and false in another, so that method keeps returning `webNoCache` despite its confusing name.

A test should pin the four switch combinations for both methods, using a URL with no query, one with an unrelated query, and one that already holds `mdev=0`. For `/p?id=3&mdev=0` with the plain switch on, the expected result is `/p?id=3&mdev=1`, with no second `mdev`. The timestamp is better checked by its pattern than by an exact value. It is also worth pinning null and `/p?t=5`, since those are the cases a later tidy-up could change without anyone noticing.

@@ -17,16 +17,26 @@
         WebCacheHelper.isFrontEndNoCache()
     }
 
+    // The front-end switch is checked first, because it needs both parameters. mdev comes before t,
+    // so a newly added t is written with & and matches its "&t=" marker.
+    private val requiredParams: List<NoCacheParam>
+        get() = when {
+            webFrontEndProcessorNoCache -> listOf(NoCacheParam.MDEV, NoCacheParam.TIMESTAMP)
+            webNoCache -> listOf(NoCacheParam.MDEV)
+            // 未开启无缓存模式，不需要任何参数
+            else -> emptyList()
+        }
+
 
     private fun appendQueryParam(url: String, paramName: String, paramValue: String): String {
         val param = "$paramName=$paramValue"
+        val regex = Regex("([?&])($paramName)=([^&]*)")
 
         return when {
             // 已存在：精准替换为目标值，不拼接新参数
-            url.contains("?$paramName=") || url.contains("&$paramName=") -> {
+            regex.containsMatchIn(url) -> {
                 // Group 1 keeps the original ? or &, so only the value changes: "/p?id=3&mdev=0"
                 // with mdev=1 gives "/p?id=3&mdev=1".
-                val regex = Regex("([?&])($paramName)=([^&]*)")
                 url.replace(regex) { matchResult ->
                     val separator = matchResult.groupValues[1]
                     "$separator$param" // 直接替换为目标参数，不追加新参数
@@ -42,14 +52,9 @@
     }
 
     fun hasMdevParam(url: String?): Boolean {
-        return when {
-            // The front-end switch is checked first, and a URL missing either parameter counts. A
-            // null URL gives false, because null == false is false.
-            webFrontEndProcessorNoCache -> url?.contains("mdev=") == false || url?.contains("&t=") == false
-            webNoCache -> url?.contains("mdev=") == false
-            // 未开启无缓存模式，返回false表示无缺失
-            else -> false
-        }
+        // A URL missing any required parameter counts. A null URL gives false, because
+        // null == false is false.
+        return requiredParams.any { param -> url?.contains(param.marker) == false }
     }
 
     /**
@@ -58,26 +63,11 @@
     fun addNoCacheParams(url: String?): String {
         if (url == null) return ""
 
-        // 判断是否需要参数：任一无缓存开关开启时都需要参数
-        val needParams = webNoCache || webFrontEndProcessorNoCache
-        if (!needParams) {
-            return url
+        // 按顺序写入所需参数；列表为空时原样返回。With both parameters required, "/p?id=3" becomes
+        // "/p?id=3&mdev=1&t=<millis>", and a second run replaces both values.
+        return requiredParams.fold(url) { result, param ->
+            appendQueryParam(result, param.key, param.newValue())
         }
-
-        var noCacheUrl = url
-
-        // 始终添加 mdev=1
-        noCacheUrl = appendQueryParam(noCacheUrl, "mdev", "1")
-
-        // 额外添加 t=时间戳
-        if (webFrontEndProcessorNoCache) {
-            val timestamp = System.currentTimeMillis().toString()
-            // t always follows mdev, so it matches the &t= check. "/p?id=3" becomes
-            // "/p?id=3&mdev=1&t=<millis>", and a second run replaces both values.
-            noCacheUrl = appendQueryParam(noCacheUrl, "t", timestamp)
-        }
-
-        return noCacheUrl
     }
 
 
@@ -85,4 +75,11 @@
         return webNoCache
     }
 
+    // marker is the text hasMdevParam looks for. t needs its separator there, since a bare "t="
+    // would also match the end of a longer name such as "cat=".
+    private enum class NoCacheParam(val key: String, val marker: String, val newValue: () -> String) {
+        MDEV("mdev", "mdev=", { "1" }),
+        TIMESTAMP("t", "&t=", { System.currentTimeMillis().toString() })
+    }
+
 }
